The comment list always lets people swipe a row open and tap edit, delete or report, and tapping a comment's detail area always slides the panel out. A screen that shows comments has no way to make the list read-only. One example is while a conversation is locked, or while a previous action is still being processed. The adapter should let its owner switch these row actions off and on again for the whole list. While they are off, no row should open or keep open its options panel, and taps on those buttons should do nothing. Rows should keep their current behaviour by default.

Today the holder's `bindData` runs the same swipe setup on every bind. It sets the show mode to `PullOut` and registers `layoutCommentOpts` as the right-edge drag view. Then it decides which of edit, delete and report are visible from the author check and the admin check. Nothing in that path can lock the panel. The three button handlers only check `listener != null` before calling `onCommentReport`, `onCommentEdit` or `onCommentDelete`. `onDetailCommentClick` opens the panel with `swipeLayout.open(true)` whenever a listener is set. So as long as a listener exists, which is always the case for the two activities that build this adapter with `this`, every row is fully interactive.

Both of those activities' presenter views also extend a `ListenerLockChat.ListenerLock` interface, so the screens already have a notion of a locked conversation. The adapter gives them nothing to reflect that in the comment rows. The only alternative today would be to pass a null listener, which the constructor fixes once and which still leaves the panel swipeable. Or they could rebuild the adapter, which loses the data source.

What I want is one list-wide switch on the adapter that defaults to on. When it is off, each bound row has swiping disabled, any open panel is closed, and the button and detail taps are ignored. I keep the flag in the adapter because the holders are recycled. A per-holder setting that the owner had to reach into individual rows for would be lost or go stale as rows are rebound. The adapter owns the list and can push the flag to each holder as it binds it.

The holder is a static nested class, so it cannot read the adapter's field directly. I could pass the flag through the constructor the way `listener` is passed. But holders are created once and reused, so a value captured in `onCreateViewHolder` would not follow later changes. Instead I override `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position)` first and then `holder.setActionsEnabled(commentActionsEnabled)`. The base adapter probably binds by calling `bindData` with the item at that position. That is why `bindData` works at all without an override here, so calling super keeps that unchanged. The order matters. `bindData` calls `addDrag` and `setShowMode` each time, and applying the lock afterwards means nothing in the bind can re-enable a panel the owner has locked.

On the holder side, `setActionsEnabled` stores the flag in a new `actionsEnabled` field, which starts true. It then calls `swipeLayout.setSwipeEnabled(enabled)`. When disabling, it also calls `swipeLayout.close(false)`. Closing without animation is deliberate. A recycled row that had its panel open for a previous comment should not visibly slide shut when it appears for a new one. `closeReportButton` keeps its animated `close(true)` for the existing case where a listener callback finishes.

Disabling the swipe alone is not enough. `onDetailCommentClick` opens the panel programmatically with `open(true)`, and I do not want to rely on that call respecting the swipe flag. A button tap that lands while a panel is still open could also reach the listener. So the four tap handlers get the same extra condition, `listener != null && actionsEnabled`. This is the single gate for every action the panel offers. The avatar and name taps stay as they are. They navigate to a profile or a page link and are not part of the options panel, so a read-only list should still allow them.

The adapter setter is `setCommentActionsEnabled(boolean)`. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row and so applies the new state straight away. I considered a setter that only stores the value and waits for the next natural rebind. That would leave already visible rows swipeable after locking, which is exactly the case the owner cares about. A full refresh is also what `addItemAtFirst` already uses, so it fits the adapter's style. I add `areCommentActionsEnabled()` and the holder's `isActionsEnabled()` so owners and tests can read the state back without guessing.

Edge cases. The default is true in both the adapter and the holder, so callers that never touch the switch see no change. Swiping, detail taps and all three callbacks behave exactly as now. The visibility logic for edit, delete and report does not change at all. An author still has edit and delete and no report, and an admin still gets delete. While locked, those buttons keep their visibility but cannot be reached. I think that is the right split, because visibility answers "who may do this" and the new flag answers "is anything allowed right now". Turning the switch back on calls `setSwipeEnabled(true)` on each rebound row. It does not reopen anything, so panels stay closed until the user swipes again.

Take an example. A list has two comments, one written by the current user. The owner calls `setCommentActionsEnabled(false)`. Under the present code there is no such call. The user can drag the own comment's row left and tap delete, and `onCommentDelete(holder, comment)` fires. Tapping the detail area of the other comment slides out its report button. With the switch, both rows are rebound. `setSwipeEnabled(false)` and `close(false)` run on each, the drag does nothing, and the detail tap passes the `listener != null` check but fails on `actionsEnabled`, so `open(true)` is never reached. If a panel happened to be open at the moment of locking, the rebind closes it. A stray tap on delete during that instant is also dropped by the handler's guard.

A second example covers recycling. Suppose the list is locked, then unlocked, and a row scrolls off and back on. `onBindViewHolder` runs `bindData` and then `setActionsEnabled(true)`, so the row is swipeable again with the drag edge that `bindData` just registered. Calling the setter twice in a row with false hits the early return and triggers no second refresh.

Comments need to stay truthful. The file header summarises what the adapter can do, so it gains a mention of the switch. The comment on the swipe setup in `bindData` currently says a recycled row always drags the options out from the right edge. That is now only true when actions are enabled, so I reword it to say the adapter then enables or locks the swipe. The javadoc on `onDetailCommentClick` says it does nothing when no listener is set. It must also say it does nothing while actions are turned off.

A test should check the following. A fresh adapter reports actions as enabled. After `setCommentActionsEnabled(false)`, a bound holder reports `isActionsEnabled()` false. Invoking `onDeleteCommentClick`, `onEditCommentClick` or `onFlagCommentClick` on it does not reach a mock listener, while the same calls on an enabled holder do. The detail tap should leave the swipe layout closed when locked. Setting the same value twice should notify the list only once.

@@ -5,7 +5,8 @@
  * panel. That panel shows edit and delete to the comment's author and report to everyone else, and
  * admins also get delete. Edit, delete and report taps go to the Listener with the holder and the
  * comment, while avatar and name taps navigate directly. The adapter can also remove a comment or
- * insert one at the top, notifying the list after each change.
+ * insert one at the top, notifying the list after each change, and can lock the swipe options of
+ * every row, for example while the conversation is read-only.
  */
 package com.belredex.allysian.ui.common.comment;
 
@@ -58,6 +59,12 @@
      */
     private Listener listener;
 
+    /**
+     * When false, every bound row has its swipe panel closed and locked, and edit, delete, report
+     * and detail taps are ignored. Starts out true.
+     */
+    private boolean commentActionsEnabled = true;
+
     public CommentAdapter(LayoutInflater inflater, Listener listener) {
         super(inflater);
         this.listener = listener;
@@ -68,6 +75,29 @@
         // attachToRoot is false, so parent only supplies layout params and the list attaches the
         // row itself.
         return new CommentHolder(inflater.inflate(R.layout.item_comment, parent, false), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Applied after the base bind so the swipe setup repeated in bindData cannot undo it.
+        holder.setActionsEnabled(commentActionsEnabled);
+    }
+
+    /**
+     * Turns the swipe options on or off for every row. Visible rows are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setCommentActionsEnabled(boolean enabled) {
+        if (commentActionsEnabled == enabled) {
+            return;
+        }
+        commentActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areCommentActionsEnabled() {
+        return commentActionsEnabled;
     }
 
     public void removeComment(Comment comment) {
@@ -151,6 +181,10 @@
         private Comment comment;
         private Listener listener;
         /**
+         * Whether the swipe panel and its buttons respond; set by the adapter after each bind.
+         */
+        private boolean actionsEnabled = true;
+        /**
          * First entry of the bound comment's users list, reset on each bindData.
          */
         UserEntity user;
@@ -196,7 +230,7 @@
                         ivAvatar, comment.pageAttributionLinkto.getCoverUrl(), null);
             }
             // The swipe setup is repeated on every bind, so a recycled row always drags the
-            // options layout out from the right edge.
+            // options layout out from the right edge; the adapter then enables or locks the swipe.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, layoutCommentOpts);
 
@@ -227,7 +261,7 @@
         @OnClick(R.id.btn_report_cmt)
         public void onFlagCommentClick() {
             Timber.d("onFlagCommentClick");
-            if (listener != null) {
+            if (listener != null && actionsEnabled) {
                 listener.onCommentReport(this, comment);
             }
         }
@@ -235,7 +269,7 @@
         @OnClick(R.id.btn_edit_cmt)
         public void onEditCommentClick() {
             Timber.d("onEditCommentClick");
-            if (listener != null) {
+            if (listener != null && actionsEnabled) {
                 listener.onCommentEdit(this, comment);
             }
         }
@@ -243,19 +277,19 @@
         @OnClick(R.id.btn_delete_cmt)
         public void onDeleteCommentClick() {
             Timber.d("onDeleteCommentClick");
-            if (listener != null) {
+            if (listener != null && actionsEnabled) {
                 listener.onCommentDelete(this, comment);
             }
         }
 
         /**
          * A detail tap only slides the options panel open, and does nothing when no listener is
-         * set; any failure while opening is swallowed.
+         * set or comment actions are turned off; any failure while opening is swallowed.
          */
         @OnClick(R.id.rlDetail)
         public void onDetailCommentClick() {
             Timber.d("onDetailCommentClick");
-            if (listener != null && this.itemView != null) {
+            if (listener != null && actionsEnabled && this.itemView != null) {
                 try {
                     SwipeLayout swipeLayout = this.itemView
                             .findViewById(R.id.item_comment_swipe);
@@ -285,6 +319,22 @@
          */
         public void closeReportButton() {
             swipeLayout.close(true);
+        }
+
+        /**
+         * Locks or unlocks the swipe panel. Locking also closes a panel that is open, without
+         * animation, so a recycled row never shows stale options.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            this.actionsEnabled = enabled;
+            swipeLayout.setSwipeEnabled(enabled);
+            if (!enabled) {
+                swipeLayout.close(false);
+            }
+        }
+
+        public boolean isActionsEnabled() {
+            return actionsEnabled;
         }
 
         public void setColorIconSettings() {
